The navigation step receiver asks for the last known location and returns from onReceive straight away. The location arrives later through a callback, and by then the system is free to consider the broadcast handled and kill the process, so the position log for a step can silently go missing. The receiver should stay alive until the lookup finishes, but only for a bounded time so a slow or stuck location provider cannot hold it open past the system's broadcast limit. When there is no itinerary, no permission or no request, it should release at once.

Today onReceive reads the step index, loads the itinerary and, if one exists, shows the transfer notification, schedules the alarm for transferIdx + 1 and calls requestLocation. That method checks ACCESS_FINE_LOCATION and, if granted, registers NavigationStepBase::logLocation as a completion listener on the fused client's getLastLocation() task. Nothing waits for that task. onReceive returns, the broadcast counts as done, and from the system's point of view the process has no more work. The only thing that makes the receiver exist, the logging of the position, depends on a callback that may never run.

The platform's answer is goAsync(). It hands back a PendingResult and keeps the broadcast open until finish() is called on it. I want onReceive to take that result up front and give ownership to the location request when one is really started. In every other case onReceive finishes it before returning. Another option is to move the lookup into a service or a job. That would add a component and a manifest entry for a single debug log line, which is far more than this receiver needs.

The ownership rule has to be exact, because a PendingResult must be finished once and only once. So requestLocation changes from void to boolean and takes the pending result. It returns false when permission is missing or when the SecurityException path is hit, and true only after the listener is registered. onReceive sets a local locationPending flag from that return value and, in a finally block, finishes the result if the flag is still false. The finally also covers an exception thrown by showTransferNotification or scheduleTransferAlarm. Without it, goAsync would leave the broadcast open until the system gave up on it.

A bounded wait is the second part. With goAsync the work still has to complete within the system's broadcast limit of about ten seconds, and getLastLocation() gives no promise about how long it takes. I add a LOCATION_TIMEOUT_MS of 8000 and post a timeout runnable on a main-looper Handler. Whichever comes first, the completion listener or the timeout, flips an AtomicBoolean with compareAndSet and finishes the result. The other one then does nothing. The listener also removes the pending timeout callback so the handler does not keep it around. Both run on the main thread by default, so there is no real race, but the atomic flag keeps the once-only rule explicit and costs nothing. When the timeout wins, a DEBUG line records it under the same "NavigationNotif" tag, so a missing position can be told apart from a failed task.

The timeout is posted after addOnCompleteListener. If the task has already completed, the listener is still delivered through a posted message, not run on the spot. Even if it somehow ran first, the later timeout would find the flag already set and stay silent. logLocation keeps its current contract. It logs only when the task succeeded and the result is non-null, so its doc comment stays true. It is now called from a lambda instead of a method reference.

goAsync() returns null when onReceive is called directly rather than dispatched by the system, for example from a plain unit test. Every finish therefore goes through a small static release helper that ignores null, so such direct calls keep working exactly as they do today. The generated subclass calls super.onReceive from its own onReceive, so goAsync is still called on the main thread inside the system's dispatch, which is what the API requires.

Two worked cases. Suppose idx 2 arrives with an itinerary and permission granted. Today the notification for step 2 appears, the alarm for step 3 is scheduled, and onReceive returns with the location callback still outstanding. Whether " position %f %f" is ever logged depends on the process surviving. With the change the same notification and alarm happen, requestLocation returns true, and the broadcast stays open until the callback logs the position and finishes it. If the provider never answers, it stays open until the timeout finishes it after 8000 ms. Now suppose the intent has no extra, so idx is 0, and there is no fine location permission. Today nothing is requested. With the change requestLocation returns false and the finally block finishes the result before onReceive returns, so that path is not delayed at all.

With no stored itinerary the behaviour is also unchanged in effect. Nothing is shown or scheduled, locationPending stays false, and the result is released at once. The order of notification, alarm and location request inside the branch stays as it is, and so does the "idx:%d" log line at the start, which runs before goAsync.

Besides the code, the class header comment should mention that the receiver now outlives onReceive until the lookup completes or times out. The doc comment on requestLocation has to describe the return value and who finishes the pending result. Without that, a later reader could easily add a second finish or drop the one in the finally block.

A test should pin down that finish is called exactly once in each path: no itinerary, permission denied, listener completing before the timeout, and timeout firing first with a late completion afterwards. With a shadowed main looper, the last case can be driven by advancing the clock past 8000 ms and then completing the task, checking that the position is not logged twice and that the result is not finished twice. A direct call to onReceive with no pending result should also run without throwing.

@@ -2,7 +2,8 @@
  * Broadcast receiver for one navigation step. It shows the notification for that step, schedules
  * the alarm for the following step and logs the last known location. The step index comes from the
  * intent and the itinerary from the injected repository. When no itinerary is stored, nothing
- * happens.
+ * happens. The receiver is kept alive after onReceive returns until the location lookup completes
+ * or a timeout passes, so the position log is not lost when the process goes away.
  */
 package cz.dalvonia.app.broadcast_receivers;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -24,6 +27,8 @@
 
 import app.util.AppLog;
 import app.util.NavigationNotifier;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.gms.tasks.Task;
 
@@ -40,6 +45,12 @@
     public static String EXTRA_IDX_KEY = "EXTRA_IDX";
 
     /**
+     * Upper bound for waiting on the last known location. Work kept alive with goAsync must
+     * finish well within the system broadcast limit of about ten seconds.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 8000;
+
+    /**
      * Must be assigned before onReceive runs; the generated subclass fills it from
      * ConfigRepository.
      */
@@ -48,17 +59,47 @@
 
     /**
      * The location is used only for logging. Without fine location permission nothing is
-     * requested.
+     * requested. Returns true when a request is in flight; the pending result is then finished
+     * once the location arrives or the wait times out. Otherwise the caller must finish it.
      */
-    private void requestLocation(final Context context) {
+    private boolean requestLocation(final Context context, final PendingResult pendingResult) {
         boolean permissionGranted = (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
 
-        if (permissionGranted) {
-            try {
-                LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnCompleteListener(NavigationStepBase::logLocation);
-            } catch (SecurityException e) {
-                Log.e("Exception: %s", e.getMessage());
+        if (!permissionGranted) {
+            return false;
+        }
+
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable timeout = () -> {
+            if (finished.compareAndSet(false, true)) {
+                AppLog.logFormatted(AppLog.LogLevel.DEBUG, "NavigationNotif", " position timeout after %d ms", LOCATION_TIMEOUT_MS);
+                release(pendingResult);
             }
+        };
+        try {
+            LocationServices.getFusedLocationProviderClient(context).getLastLocation().addOnCompleteListener(task -> {
+                if (finished.compareAndSet(false, true)) {
+                    handler.removeCallbacks(timeout);
+                    logLocation(task);
+                    release(pendingResult);
+                }
+            });
+        } catch (SecurityException e) {
+            Log.e("Exception: %s", e.getMessage());
+            return false;
+        }
+        handler.postDelayed(timeout, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Finishes the asynchronous broadcast. The result is null when onReceive is called directly
+     * instead of being dispatched by the system.
+     */
+    private static void release(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
         }
     }
 
@@ -77,16 +118,23 @@
         int transferIdx = intent.getIntExtra(EXTRA_IDX_KEY, 0);
         AppLog.logFormatted(AppLog.LogLevel.INFO, "NavigationNotif", "idx:%d", transferIdx);
 
-        Itinerary itinerary = itineraryManager.getItinerary();
-        if (itinerary != null) {
+        // Keeps the broadcast open past onReceive so the location lookup can complete.
+        final PendingResult pendingResult = goAsync();
+        boolean locationPending = false;
+        try {
+            Itinerary itinerary = itineraryManager.getItinerary();
+            if (itinerary != null) {
 
-            NavigationNotifier.showTransferNotification(context, itinerary, transferIdx);
-            // Index plus one targets the next step. Example: receiving idx 2 shows step 2's
-            // notification and schedules the alarm for step 3.
-            NavigationNotifier.scheduleTransferAlarm(context, itinerary, transferIdx + 1);
-            requestLocation(context);
-
-
+                NavigationNotifier.showTransferNotification(context, itinerary, transferIdx);
+                // Index plus one targets the next step. Example: receiving idx 2 shows step 2's
+                // notification and schedules the alarm for step 3.
+                NavigationNotifier.scheduleTransferAlarm(context, itinerary, transferIdx + 1);
+                locationPending = requestLocation(context, pendingResult);
+            }
+        } finally {
+            if (!locationPending) {
+                release(pendingResult);
+            }
         }
     }
 }
